The recharge screen forgets what the user picked. If the fragment is recreated, for example after a rotation or after the process is restored, the amount grid falls back to its first entry and the payment rows fall back to WeChat. The user can then submit a different amount or payment method than the one they chose. The payment choice also lives in untyped Boolean view tags that are cast back on submit. The checked amount and the chosen payment method should survive recreation, and exactly one amount should always be checked. Nothing else about the screen should change.

Today the selection on this screen exists in two places. The amount lives in the check flags of the RechargeRecord objects. The payment method lives in the tags of rlayWxPay and rlayAliPay. Neither is written to the saved instance state. When a new view is built, initialView calls recordList.get(0).setCheck(true) whenever the list is non-empty and always sets rlayWxPay's tag to true. The user's choice is therefore overwritten every time a fresh fragment instance builds its view. The cached view field only helps while the same instance is alive.

There is a second, quieter problem in the same initialisation. initialView checks the first record but never clears the others. If the records passed in already carry a flag from an earlier selection, two records end up checked. That can happen if the arguments bundle hands back the same objects rather than fresh copies. The click handler does clear all flags before setting one, but the initial path does not. Submit takes the first checked record, so in that case it would silently pay for the first amount.

The payment side works but is awkward. Submit computes the method from `(boolean) rlayWxPay.getTag() || !(boolean) rlayAliPay.getTag()`. That expression only makes sense because the two click cases always keep the tags opposite. Two objects stand in for one choice, and both are cast back from Object. There is also an inconsistency at startup: initialView sets ivWxay's icon but leaves ivAliPay to whatever the layout has. The click cases always set both icons.

I want one source of truth for each choice, stored in fields. The fragment already keeps state in fields such as detail and mAdapter, so this fits. I will add an int selectedPosition for the checked amount and an int payType holding one of two private constants, PAY_TYPE_WX and PAY_TYPE_ALI. Both fields are written in onSaveInstanceState under two private key constants. Both are read back in onCreate when savedInstanceState is not null. onCreate already reads detail from the arguments, so restoring the selection there means both are in place before onCreateView calls initialView.

I could keep the view tags and save their values instead. But the tags only exist once the view is bound, and onSaveInstanceState can run while the view is absent. Reading state from views there is fragile. Plain fields avoid that, and the Boolean casts go away too. Saving the index of the checked record is better than saving the record itself. The record list comes from the arguments, and an index into it is all that is needed to point at the same entry again.

For the amounts, I will pull the body of the grid click handler into a private selectRecord(int position). It clears every flag in mAdapter.mList, checks the one at position, stores position in selectedPosition, and makes the same two notify calls as before. The click listener then only calls selectRecord(position). The visible grid behaviour is unchanged, and the field now always matches the checked flag.

initialView cannot reuse selectRecord directly. At that point the adapter has not been given the list yet, so mAdapter.mList does not hold the records. Instead it works on recordList itself. If selectedPosition is negative or not below recordList.size(), it resets the value to 0. It then clears every flag in recordList, checks the record at selectedPosition, and hands the list to mAdapter.refresh as before. That also fixes the double-check case: whatever flags the records carried, exactly one is set after initialisation. The empty or null list path stays as it is. The grid stays empty, nothing is checked, and submit shows no toast.

For the payment rows, I will add a private selectPayType(int type). It stores the type and sets both icons: xuanzhong_sc on the chosen row and edit_hui on the other. That is the same pair of resources the click cases use today. The two row cases in onViewClicked shrink to one call each. initialView ends by calling selectPayType(payType) instead of hard-coding the WeChat tag and icon. After a restore, the Alipay row shows as chosen if that was the saved choice. At first start, ivAliPay now gets its grey icon explicitly, which matches what a click on the WeChat row already does.

Submit no longer reads tags. It scans mAdapter.mList for the checked record, as it does now. The prefix is "微信支付__" when payType is PAY_TYPE_WX and "支付宝支付__" otherwise. The toast texts stay exactly as they are. The comments that talk about tags being kept opposite become false, so I will rewrite them. I will also rewrite the header comment, which says the rows keep their choice in Boolean view tags. The comment on the record scan can now say that exactly one record is checked whenever the list is non-empty.

Here is an example. Suppose the list holds amounts 100, 200 and 500, and the user taps the second amount and then the Alipay row. Under the present lines, after a recreation the new instance checks 100 and tags WeChat. Submit then shows "微信支付__100". If the records kept their old flags, 100 and 200 are both checked, and the toast still says 100 because the scan takes the first match. Under the new lines, the saved bundle holds selectedPosition 1 and payType PAY_TYPE_ALI. initialView clears the flags and checks 200, selectPayType shows the Alipay icon, and submit shows "支付宝支付__200".

Here is a second case. Suppose the saved position is 2, but the restored detail now carries only two amounts, 100 and 200. The bounds check resets selectedPosition to 0, so 100 is checked and the toast reads "微信支付__100" for a WeChat choice. Without the check, recordList.get(2) would throw. A negative value cannot come from a click, but the same check covers it cheaply.

Restoring only helps if the fragment that receives the saved bundle is the one that gets shown. The activity builds this fragment with newInstance from its intent extra. Whether it reuses the fragment the manager restores, or always creates a fresh one, still has to be checked. A fresh instance has no saved state and will start from the defaults, exactly as today. That does not make anything worse, but it limits where the new behaviour shows. The binding class calls onViewClicked with the same signature, so it is unaffected. newInstance and the argument key "detail" stay unchanged, so callers keep passing a VipDetail as before.

A test should pin down several things. After selecting position 1 and the Alipay row, the saved bundle holds 1 and PAY_TYPE_ALI. A fragment created with that bundle and the same detail checks exactly the record at position 1 and shows the Alipay icon. A detail whose records all arrive already checked ends up with exactly one checked record. An out-of-range saved position falls back to the first record. A detail with an empty list produces no toast on submit. A run without saved state behaves like today: the first amount is checked and submit shows the WeChat prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recharge amounts taken from a VipDetail, plus two payment rows and a submit
- * button. newInstance stores the detail in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout once and fills the grid through initialView. A grid click leaves exactly one
- * record checked. The payment rows keep their choice in Boolean view tags, and submit joins the
- * checked record and the chosen row into a toast.
+ * button. newInstance stores the detail in the arguments, onCreate reads it back together with any
+ * saved selection, and onCreateView inflates the layout once and fills the grid through
+ * initialView. The checked amount and the chosen payment row are kept in fields, written to the
+ * saved state and applied again whenever the view is built, so exactly one record stays checked
+ * and the choices survive the fragment being recreated. Submit joins the checked record and the
+ * chosen row into a toast.
  */
 package com.sytavo.mall.fragment;
 
@@ -34,6 +36,14 @@
 import java.util.ArrayList;
 
 public class VipRechargeFragment extends Fragment {
+    /**
+     * Payment row choices; PAY_TYPE_WX selects rlayWxPay and is the default.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_PAY_TYPE = "payType";
+
     @BindView(R.id.gv)
     MyGridView gv;
     @BindView(R.id.tvWxPay)
@@ -62,10 +72,19 @@
      */
     VipDetail detail = null;
     /**
-     * Its mList is the shared record list that the item click handler and submit both scan for the
+     * Its mList is the shared record list that selectRecord updates and submit scans for the
      * checked flag.
      */
     BaseRecyclerAdapter<VipDetail.RechargeRecord> mAdapter;
+    /**
+     * Index in the record list of the checked amount; 0 until the user picks another one or a
+     * saved value is restored.
+     */
+    int selectedPosition = 0;
+    /**
+     * Either PAY_TYPE_WX or PAY_TYPE_ALI; drives both payment icons and the toast prefix.
+     */
+    int payType = PAY_TYPE_WX;
 
     public static VipRechargeFragment newInstance(VipDetail detail) {
         VipRechargeFragment fragment = new VipRechargeFragment();
@@ -81,6 +100,18 @@
         // getArguments() is only non-null when the fragment was built through newInstance or given
         // arguments some other way.
         this.detail = (VipDetail) this.getArguments().getSerializable("detail");
+        // Restored here so initialView applies the user's earlier choices instead of the defaults.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -150,65 +181,75 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the clicked one is what keeps the selection
-                // single.
-                for (VipDetail.RechargeRecord el : mAdapter.mList) {
-                    el.setCheck(false);
-                }
-                mAdapter.mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetInvalidated();
-                mAdapter.notifyListDataSetChanged();
+                selectRecord(position);
             }
         });
         ArrayList<VipDetail.RechargeRecord> recordList = detail.getCardmoney();
         // With a null or empty list the grid stays empty and nothing is checked, so submit shows
-        // no toast; otherwise the first amount starts out selected.
+        // no toast; otherwise the saved amount, or the first one, starts out selected.
         if (recordList != null && recordList.size() != 0) {
-            recordList.get(0).setCheck(true);
+            // A saved index that no longer fits the list falls back to the first amount.
+            if (selectedPosition < 0 || selectedPosition >= recordList.size()) selectedPosition = 0;
+            // The records may still carry flags from an earlier selection, so all are cleared
+            // before the chosen one is checked.
+            for (VipDetail.RechargeRecord el : recordList) {
+                el.setCheck(false);
+            }
+            recordList.get(selectedPosition).setCheck(true);
             mAdapter.refresh(recordList);
         }
 
-        // The tags hold the selection state that submit reads back, starting with rlayWxPay
-        // chosen.
-        rlayWxPay.setTag(true);
-        ivWxay.setImageResource(R.mipmap.xuanzhong_sc);
-        rlayAliPay.setTag(false);
+        // Starts with rlayWxPay chosen unless another payment row was restored.
+        selectPayType(payType);
+    }
+
+    /**
+     * Leaves exactly the record at position checked and redraws the grid.
+     */
+    private void selectRecord(int position) {
+        // Clearing every flag before setting the chosen one is what keeps the selection single.
+        for (VipDetail.RechargeRecord el : mAdapter.mList) {
+            el.setCheck(false);
+        }
+        mAdapter.mList.get(position).setCheck(true);
+        selectedPosition = position;
+        mAdapter.notifyDataSetInvalidated();
+        mAdapter.notifyListDataSetChanged();
+    }
+
+    /**
+     * Stores the payment choice and sets both row icons, so exactly one row shows as chosen.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wx = type == PAY_TYPE_WX;
+        ivWxay.setImageResource(wx ? R.mipmap.xuanzhong_sc : R.mipmap.edit_hui);
+        ivAliPay.setImageResource(wx ? R.mipmap.edit_hui : R.mipmap.xuanzhong_sc);
     }
 
     @OnClick({R.id.rlayWxPay, R.id.rlayAliPay, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each row click sets both tags and both icons, so the two tags always stay opposite.
+            // Each row click sets payType and both icons through selectPayType.
             case R.id.rlayWxPay:
-                rlayWxPay.setTag(true);
-                ivWxay.setImageResource(R.mipmap.xuanzhong_sc);
-                rlayAliPay.setTag(false);
-                ivAliPay.setImageResource(R.mipmap.edit_hui);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.rlayAliPay:
-                rlayWxPay.setTag(false);
-                ivWxay.setImageResource(R.mipmap.edit_hui);
-                rlayAliPay.setTag(true);
-                ivAliPay.setImageResource(R.mipmap.xuanzhong_sc);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tvSubmit:
-                int index = 0;
-                // Because the tags are always opposite, only two cases occur: (true, false) gives
-                // index 0 and (false, true) gives index 1.
-                if ((boolean) rlayWxPay.getTag() || !(boolean) rlayAliPay.getTag()) index = 0; //微信支付
-                else index = 1;
                 VipDetail.RechargeRecord rechargeModel = null;
-                // Takes the first checked record, which is the only one after any grid click.
+                // Takes the checked record; with a non-empty list exactly one is checked.
                 for (VipDetail.RechargeRecord el : mAdapter.mList) {
                     if (el.isCheck()) {
                         rechargeModel = el;
                         break;
                     }
                 }
-                // The text is the prefix for the chosen row followed by the amount, e.g. index 1
-                // with 100 gives "支付宝支付__100".
+                // The text is the prefix for the chosen row followed by the amount, e.g.
+                // PAY_TYPE_ALI with 100 gives "支付宝支付__100".
                 if (rechargeModel != null)
-                    ToastUtil.getToastUtil().showToast(mActivity, (index == 0 ? "微信支付__" : "支付宝支付__") + rechargeModel.getMoney());
+                    ToastUtil.getToastUtil().showToast(mActivity, (payType == PAY_TYPE_WX ? "微信支付__" : "支付宝支付__") + rechargeModel.getMoney());
                 break;
         }
     }
